Keep a remote node registered while it still has a live WebSocket connection. Today, when a node reconnects before its old session is gone, the late close or transport error of the old session deregisters the node although the new session is up. Looking up the node's session may also return either one. We want the most recently accepted session to be returned, and deregistration only when no other session links the same two nodes. A session with a transport error should immediately stop being returned or receiving messages. Otherwise, reconnecting nodes can look offline.

The endpoint keeps one State per WebSocket session, in a map keyed by the session, while the registration with the remote status service is keyed by the source node id alone. Those two keys agree only as long as a node never has more than one session. Nothing in the connect path enforces that: a second connection from the same source simply calls registerEndpoint again and puts a second State beside the first.

That overlap is an ordinary situation. When a node loses its network, the server side of the old socket can linger until a timeout or a failed write, while the node has already opened a fresh connection. For that stretch the map holds two States with the same sourceNodeId, and every piece of code that goes by node id has to decide what this means. At present none of it does.

The harmful part is the cleanup. afterConnectionClosed removes the State of the closing session and then calls deRegisterEndpoint with its source node id, without asking whether another State for that node is left. Take source "00001" and target "00000", with session S1 open and then S2 accepted. When S1 finally closes, the map still contains S2, yet "00001" is deregistered. The status service then probably treats the node as gone, and nothing registers it again until it connects another time.

handleTransportError makes the window wider. It reads the State with sessions.get, deregisters the source node and leaves the State in place, so the later close callback finds it and deregisters a second time. If S1 fails, S2 connects and is registered, and only then the close callback for S1 arrives, the second deregistration hits the registration that S2 has just made. Until that callback, getSession can also keep returning the session that is known to be broken.

The lookup has the matching weakness. getSession returns the first State in the map's iteration order whose source node matches. With S1 and S2 both present, the caller may get S1, the stale one, and whatever it sends there is probably lost. The order of a concurrent hash map says nothing about age, so the State itself has to carry that information.

So I give each State a number taken from a counter when the connection is accepted, and getSession picks the highest number among the matching States. In the example S1 carries 1 and S2 carries 2, so getSession("00001") returns S2 whatever the iteration order is. If S2 closes first, S1 is the only match left and is returned again. For an unknown node the result is still null. I prefer a counter to a timestamp because two connections can fall into the same millisecond and a clock can be set back.

The cleanup moves into one method that both callbacks use. It removes the State, looks up the engine for the target, and deregisters the source node only when no remaining State has the same source and the same target. With S1 closing while S2 is open, the check finds S2 and the registration stays. When S2 closes afterwards, nothing is left and deRegisterEndpoint is called once. A node with a single session gets the same deregistration on close as it does now.

The check compares both node ids on purpose. The status service is fetched from the engine that matches the target, so a registration belongs to a source and a target engine together. If "00001" is connected to two local engines and one of those sessions closes, the other must not keep the registration alive in the engine that has just lost its connection. Comparing the source alone would leave a stale entry there.

Because the transport error path now removes the State straight away, the close callback that follows finds none and returns without doing anything. That ends the double deregistration. It also means the failed session is no longer returned by getSession, and any message that still trickles in on it has no handler. That is a small visible difference, and I think the right one, since this same method closes the session as its last step. The comment saying the State stays until the close callback becomes false and has to change.

The check and the deregistration need a lock to be reliable. Without one, the closing thread could find no other session, then S2 could register and store its State, and then the closing thread would deregister it. I hold one lock around registering and storing, and around checking and deregistering. Either S2's State is already stored when S1 looks, or S1 has finished deregistering before S2 registers. Removing the State needs no lock, since what matters is the check made afterwards.

I keep the lock as narrow as I can. The engine lookup on close stays outside it, because asking every engine for its identity may be slow, and it does not affect the race. getSession takes no lock at all, so a status service that calls back into it cannot end up waiting there. The handler is still constructed after registerEndpoint, inside the lock; its constructor receives the status service and may count on the registration, so I leave that order alone.

One obvious alternative is to close the older session when a newer one arrives. I decide against it, because it would cut off a connection that may still be delivering messages, and two processes using the same node id would keep knocking each other out if both reconnect automatically. Another is a second map from node id to the current session, but it would have to be kept in step with the sessions map and would still need a fallback when the newest session closes first. A scan over the sessions is what getSession does already, and the number of connected nodes is probably modest.

For the rest of the program the surface stays as it is. The status service receives this endpoint through registerEndpoint with a node id and a ServerEndpoint, and the WebSocket configuration creates it with the constructor without arguments; both keep working. One limit remains: getSession takes only a source node id, so for a node connected to two local engines it returns the newest session across both. That is at least predictable now, and narrowing it would need a wider interface.

A test should open two mocked sessions for the same pair of nodes, expect the second from getSession, close the first and verify that deRegisterEndpoint is not called, then close the second and verify exactly one call. Another should send a transport error to the first session, connect the second, deliver the late close of the first and verify that no deregistration follows the second registration. A third should connect one source to two targets and check that closing one session deregisters the node from that engine only.

@@ -5,7 +5,9 @@
  * has that engine's node service authenticate the source. After that it registers itself with the
  * engine's remote status extension under the source node id and stores a State for the session. A
  * single instance serves all sessions, so per-connection data lives only in the concurrent
- * sessions map. Closing or a transport error deregisters the source node again.
+ * sessions map. A source node may have several sessions at once, for instance while it reconnects;
+ * the newest one is handed out. Closing or a transport error drops the session and deregisters the
+ * source node once no other session links the same two nodes.
  */
 package com.norsator.symmetric.console.remote;
 
@@ -39,6 +41,15 @@
      * lets callbacks from different sessions change it at the same time.
      */
     private Map<WebSocketSession, State> sessions = new ConcurrentHashMap<WebSocketSession, State>();
+    /**
+     * Held while registering a node and storing its State, and while checking that a node has no
+     * session left and deregistering it, so that the two cannot interleave.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Number of connections accepted so far, guarded by registrationLock.
+     */
+    private long connectionCount = 0;
     
 
     /**
@@ -48,6 +59,8 @@
     static class State {
         WsMessageHandler handler;
         WebSocketSession session;
+        // Order in which connections were accepted; a higher number is newer.
+        long connectionNumber;
         String sourceNodeId;
         String targetNodeId;        
     }
@@ -90,16 +103,20 @@
             
             IRemoteStatusService remoteStatusService = engine.getExtensionService().getExtensionPoint(IRemoteStatusService.class);
             // The registration is keyed by the source node id, and getSession(nodeId) later finds
-            // the live session through the State stored below.
-            remoteStatusService.registerEndpoint(sourceNodeId, this);
-            State state = new State();
-            state.handler = new WsMessageHandler(engine, remoteStatusService, sourceNodeId, targetNodeId, session);
-            state.session = session;
-            state.sourceNodeId = sourceNodeId;
-            state.targetNodeId = targetNodeId;
-            // The State is stored last, so a session that fails any earlier step never receives
-            // messages.
-            sessions.put(session, state);
+            // the live session through the State stored below. Both happen under one lock, so an
+            // older session of the same node that closes meanwhile cannot undo the registration.
+            synchronized (registrationLock) {
+                remoteStatusService.registerEndpoint(sourceNodeId, this);
+                State state = new State();
+                state.handler = new WsMessageHandler(engine, remoteStatusService, sourceNodeId, targetNodeId, session);
+                state.session = session;
+                state.connectionNumber = ++connectionCount;
+                state.sourceNodeId = sourceNodeId;
+                state.targetNodeId = targetNodeId;
+                // The State is stored last, so a session that fails any earlier step never receives
+                // messages.
+                sessions.put(session, state);
+            }
         } catch (Exception ex) {
             String msg = "Unable to open websocket session " + sourceNodeId + "<->" + targetNodeId + " " + session;
             log.debug(msg);
@@ -108,17 +125,19 @@
     }
     
     /**
-     * Does a linear scan for the first State whose source node matches. If two sessions share a
-     * source node, which one is returned depends on the map's iteration order.
+     * Does a linear scan for the most recently accepted session of the source node, whichever local
+     * node it is connected to. Returns null when the source node has no session.
      */
     @Override
     public WebSocketSession getSession(String nodeId) {
+        State newest = null;
         for (State state : sessions.values()) {
-            if (state.sourceNodeId.equals(nodeId)) {
-                return state.session;
-            }
-        }
-        return null;
+            if (state.sourceNodeId.equals(nodeId)
+                    && (newest == null || state.connectionNumber > newest.connectionNumber)) {
+                newest = state;
+            }
+        }
+        return newest == null ? null : newest.session;
     }
 
     @Override
@@ -145,37 +164,57 @@
 
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) throws Exception {
+        dropSession(session);
+        log.debug("WebSocket Connection Closed");
+    }
+
+    @Override
+    public void handleTransportError(WebSocketSession session, Throwable exception) throws Exception {
+        // This clears the inherited jakarta Session field, not the Spring session.
+        setSession(null);
+        // The State goes now rather than in afterConnectionClosed, so a broken session is no longer
+        // handed out.
+        dropSession(session);
+        log.debug("WebSocket exception", exception);
+        close(session, exception);
+    }
+    
+    @Override
+    public boolean supportsPartialMessages() {
+        return false;
+    }
+
+    /**
+     * Removes the State of a session and deregisters its source node from the target engine, unless
+     * another session still links the same two nodes. Does nothing for a session without a State, so
+     * a close that follows a transport error does not deregister a second time.
+     */
+    protected void dropSession(WebSocketSession session) {
         // The State is removed before deregistering, so no further messages are routed to its
         // handler.
         State state = sessions.remove(session);
         if (state != null && state.targetNodeId != null) {
             ISymmetricEngine engine = getSymmetricEngine(state.targetNodeId);
             if (engine != null) {
-                engine.getExtensionService().getExtensionPoint(IRemoteStatusService.class).deRegisterEndpoint(state.sourceNodeId);
-            }
-        }
-        log.debug("WebSocket Connection Closed");
-    }
-
-    @Override
-    public void handleTransportError(WebSocketSession session, Throwable exception) throws Exception {
-        // This clears the inherited jakarta Session field, not the Spring session; the State stays
-        // in the map until afterConnectionClosed removes it.
-        setSession(null);
-        State state = sessions.get(session);
-        if (state != null && state.targetNodeId != null) {
-            ISymmetricEngine engine = getSymmetricEngine(state.targetNodeId);
-            if (engine != null) {
                 IRemoteStatusService remoteStatusService = engine.getExtensionService().getExtensionPoint(IRemoteStatusService.class);
-                remoteStatusService.deRegisterEndpoint(state.sourceNodeId);
-            }
-        }
-        log.debug("WebSocket exception", exception);
-        close(session, exception);
-    }
-    
-    @Override
-    public boolean supportsPartialMessages() {
+                synchronized (registrationLock) {
+                    if (!hasSessionBetween(state.sourceNodeId, state.targetNodeId)) {
+                        remoteStatusService.deRegisterEndpoint(state.sourceNodeId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both ids have to match, because each target engine keeps its own registrations.
+     */
+    protected boolean hasSessionBetween(String sourceNodeId, String targetNodeId) {
+        for (State state : sessions.values()) {
+            if (state.sourceNodeId.equals(sourceNodeId) && state.targetNodeId.equals(targetNodeId)) {
+                return true;
+            }
+        }
         return false;
     }
 
